Settings that come from the yml are used exactly as written, while the same settings read from the named cache's config get cleaned up. If the yml leaves clientType, masterName, needSerializable or serializableClass blank, the caller receives null or an empty string instead of the usual default. A padded value such as " JedisSentinel" no longer matches. The yml server list also keeps spaces around commas and turns an empty entry like "a,,b" into a server with an empty host.

The yml path should give the same defaults as the config path, ignore surrounding spaces, and fail clearly on an entry that has a port but no host.

There are two sources of settings for a cache. When the injected IpuCacheYml has both a non-blank cache name and a non-blank server list, every getter except getCacheName and getServers returns the matching yml property as is. Otherwise the getter asks IpuCacheConfig. For four optional settings the config branch goes through getCacheDefaultAttr with a default from IpuCacheConstant:

- getClientType falls back to ClientType.JEDIS_CLIENT.
- getMasterName falls back to RedisConstant.DEFAULT_MASTER_NAME.
- getNeedSerializable falls back to RedisConstant.DEFAULT_NEED_SERIALIZABLE.
- getSerializableClass falls back to RedisConstant.DEFAULT_SERIALIZABLE_CLASS.

The yml branch of the same four getters has no fallback. A yml that only names the cache and lists servers is a perfectly reasonable minimal setup, and it yields null for all four.

That matters to callers. RedisCacheFactory passes getMasterName straight into the JedisSentinelPool constructor, so a sentinel setup driven from yml without an explicit master name hands null to Jedis instead of the default master name. JedisCache and JedisClusterCache read getNeedSerializable and getSerializableClass. They probably have some handling for null, but the config path promises them a default and the yml path does not, so whether serialization is on depends on where the settings came from rather than on what was configured.

getClientType is less dangerous today, because a null compared with JEDIS_SENTINEL_CLIENT.equals is simply false and the plain client is chosen. Still, a padded value like " JedisSentinel" also fails that comparison and quietly downgrades a sentinel setup to a plain one.

The cause is the same in all four places. The yml branch returns the raw property, while the config branch normalises it. I want one small private static helper next to init that takes the raw yml string and the default, and returns the default when the string is blank, or the trimmed string otherwise. StringUtil.isBlank from jsoup already treats null as blank, so the helper needs no separate null check.

Each of the four yml branches then calls the helper with exactly the constant its own else branch already passes to getCacheDefaultAttr. That keeps the two paths in agreement by construction: the defaults are not restated anywhere, they are the same constants.

I considered putting the defaulting into IpuCacheYml's getters instead. That would spread knowledge of IpuCacheConstant into the config bean and change what anything else reading the bean sees. It also would not help the server list, whose parsing lives here. Keeping the normalisation here, where the choice between yml and config is made, is the narrower fix.

I deliberately leave these getters alone:

- getPoolSize, getMaxIdle and getMinIdle already have their blank case handled in createPoolConfig.
- getConnTimeout, getSoTimeout and getMaxAttempts are wrapped by callers in toInt with defaults.
- getAuth returns its value as is on purpose, and a blank auth is meaningful.
- getCacheType's config branch uses a dedicated IpuCacheConfig method with no visible default, so there is nothing to mirror.

The second half of the problem is getServers. In the yml branch it splits the server string on commas and each entry on colons, and it does not trim anything. The comment there even says so.

Take "hostA:7000, hostB". Today it yields {ip=hostA, port=7000} and {ip=" hostB", port=6379}, where the leading space ends up in the host name. Take "hostA: 7001". Today it yields port " 7001", which the factory probably tries to parse as a number and fails on.

An empty entry in the middle is worse. "hostA:7000,,hostB" splits into three pieces, and today the middle one becomes {ip="", port=6379}. That is an address nobody asked for, and it only fails later when Jedis tries to connect.

The new loop does four things:

- It trims each entry and skips entries that are empty after trimming. Commas used as separators never meant a server, so a stray double comma should not manufacture one.
- It trims the host and the port separately.
- It uses Protocol.DEFAULT_PORT when the port part is blank, not only when it is absent.
- It treats an entry with a port but no host, such as ":7000", as a configuration error and throws the same IllegalArgumentException with the same message the method already uses for an empty result.

Silently dropping such an entry would hide a typo in a host name. Throwing keeps the method's promise that a caller gets at least one usable entry or an exception.

Here is how the new loop handles the same inputs:

- "hostA:7000, hostB" gives {ip=hostA, port=7000} and {ip=hostB, port=6379}.
- "hostA:7000,,hostB" gives two entries, not three.
- "hostA: " gives {ip=hostA, port=6379}, because trimming the entry leaves "hostA:", whose split on a colon yields only "hostA", so the port takes the default. Today that entry's port is " ".
- "hostA:" was already fine, because Java's split drops the trailing empty string and leaves a single piece.
- ",," still splits into nothing.
- " , " now trims to two empty entries that are skipped. Both end at the final emptiness check and raise the exception, so I widen the comment there to mention padded separators.

The config branch of getServers is untouched. IpuCacheConfig.getCacheServers presumably does its own parsing, and I have not checked whether it trims. The final check still applies to both branches exactly as before.

Some edge cases remain, and I accept them:

- Any text after a second colon is still ignored, as the existing comment says, and I keep that comment.
- A host that is not blank but is otherwise malformed is not validated. That is beyond what this method has ever done.
- Trimming the four optional settings is a visible change for yml users, but only in the direction of making a value that could never have worked start working. No valid client type, master name, flag or class name carries meaningful surrounding spaces.

Nothing changes when the yml is absent or incomplete, because then every changed getter still takes the IpuCacheConfig branch. In particular, a test that only calls new IpuCacheUtil().init() without a yml keeps getting the config values it gets today, such as "JedisSentinel" for getClientType("settings") and "other" for getMasterName("settings").

Tests should inject an IpuCacheYml with a cache name and servers but with clientType, masterName, needSerializable and serializableClass unset. They should assert that each getter then returns the same constant its config branch would use. Another case should set clientType to " JedisSentinel " and expect "JedisSentinel".

For getServers, a yml server string of "hostA:7000, hostB,,hostC: " should give exactly three maps:

- {ip=hostA, port=7000}
- {ip=hostB, port=6379}
- {ip=hostC, port=6379}

A string of ":7000" should throw IllegalArgumentException, and so should " , ".

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Normalises a value read from the yml so that it behaves like the same setting read through
+     * IpuCacheConfig.getCacheDefaultAttr: a null or blank value yields the given default, anything
+     * else is returned without surrounding whitespace.
+     *
+     * @param value        the raw yml value, possibly null
+     * @param defaultValue the default the config branch would apply
+     * @return the trimmed value, or the default when the value is blank
+     */
+    private static String ymlValueOrDefault(String value, String defaultValue) {
+        if (StringUtil.isBlank(value)) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
      * Unlike the other getters, this checks only the yml cache name and not the server list, so a
      * yml with a name but no servers still supplies the name here.
      */
@@ -204,7 +220,9 @@
         if (ipuCacheUtil != null && ipuCacheUtil.ipuCacheYml != null &&
                 !StringUtil.isBlank(ipuCacheUtil.ipuCacheYml.getCacheName()) &&
                 !StringUtil.isBlank(ipuCacheUtil.ipuCacheYml.getServerIps())) {
-            return ipuCacheUtil.ipuCacheYml.getClientType();
+            // A yml without a usable clientType is treated as plain Jedis, as on the config path.
+            return ymlValueOrDefault(ipuCacheUtil.ipuCacheYml.getClientType(),
+                    IpuCacheConstant.ClientType.JEDIS_CLIENT);
         } else {
             // A cache with no clientType attribute is treated as plain Jedis.
             return IpuCacheConfig.getCacheDefaultAttr(cacheName, IpuCacheConstant.Redis.CLIENT_TYPE,
@@ -223,7 +241,9 @@
         if (ipuCacheUtil != null && ipuCacheUtil.ipuCacheYml != null &&
                 !StringUtil.isBlank(ipuCacheUtil.ipuCacheYml.getCacheName())
                 && !StringUtil.isBlank(ipuCacheUtil.ipuCacheYml.getServerIps())) {
-            return ipuCacheUtil.ipuCacheYml.getMasterName();
+            // A blank yml masterName falls back to the same default as the config path.
+            return ymlValueOrDefault(ipuCacheUtil.ipuCacheYml.getMasterName(),
+                    IpuCacheConstant.RedisConstant.DEFAULT_MASTER_NAME);
         } else {
             return IpuCacheConfig.getCacheDefaultAttr(cacheName, IpuCacheConstant.Redis.MASTER_NAME,
                     IpuCacheConstant.RedisConstant.DEFAULT_MASTER_NAME);
@@ -241,7 +261,9 @@
         if (ipuCacheUtil != null && ipuCacheUtil.ipuCacheYml != null &&
                 !StringUtil.isBlank(ipuCacheUtil.ipuCacheYml.getCacheName())
                 && !StringUtil.isBlank(ipuCacheUtil.ipuCacheYml.getServerIps())) {
-            return ipuCacheUtil.ipuCacheYml.getNeedSerializable();
+            // A blank yml needSerializable falls back to the same default as the config path.
+            return ymlValueOrDefault(ipuCacheUtil.ipuCacheYml.getNeedSerializable(),
+                    IpuCacheConstant.RedisConstant.DEFAULT_NEED_SERIALIZABLE);
         } else {
             return IpuCacheConfig.getCacheDefaultAttr(cacheName, IpuCacheConstant.Redis.NEED_SERIALIZABLE,
                     IpuCacheConstant.RedisConstant.DEFAULT_NEED_SERIALIZABLE);
@@ -259,7 +281,9 @@
         if (ipuCacheUtil != null && ipuCacheUtil.ipuCacheYml != null &&
                 !StringUtil.isBlank(ipuCacheUtil.ipuCacheYml.getCacheName()) &&
                 !StringUtil.isBlank(ipuCacheUtil.ipuCacheYml.getServerIps())) {
-            return ipuCacheUtil.ipuCacheYml.getSerializableClass();
+            // A blank yml serializableClass falls back to the same default as the config path.
+            return ymlValueOrDefault(ipuCacheUtil.ipuCacheYml.getSerializableClass(),
+                    IpuCacheConstant.RedisConstant.DEFAULT_SERIALIZABLE_CLASS);
         } else {
             return IpuCacheConfig.getCacheDefaultAttr(cacheName, IpuCacheConstant.Redis.SERIALIZABLE_CLASS,
                     IpuCacheConstant.RedisConstant.DEFAULT_SERIALIZABLE_CLASS);
@@ -282,27 +306,37 @@
                 && !StringUtil.isBlank(ipuCacheUtil.ipuCacheYml.getServerIps())) {
             clusterList = new ArrayList<Map<String, String>>();
             String strServerIp = ipuCacheUtil.ipuCacheYml.getServerIps();
-            // Each comma-separated entry is "host:port" or bare "host"; entries are not trimmed,
-            // so spaces around commas stay in the host or port.
+            // Each comma-separated entry is "host:port" or bare "host"; entries, hosts and ports are
+            // trimmed, and entries that are empty after trimming (as in "hostA,,hostB") are skipped.
             String[] serverIps = strServerIp.split(",");
             for (int i = 0; i < serverIps.length; i++) {
+                String serverIp = serverIps[i].trim();
+                if (serverIp.isEmpty()) {
+                    continue;
+                }
                 Map<String, String> map = new HashMap<>();
-                // For example, "hostA:7000,hostB" yields {ip=hostA, port=7000} and {ip=hostB,
-                // port=6379}, the Jedis default port; any text after a second colon is ignored.
-                String[] servers = serverIps[i].split(":");
-                map.put(IpuCacheConstant.Redis.IP, servers[0]);
-                if (servers.length == 1) {
+                // For example, "hostA:7000, hostB" yields {ip=hostA, port=7000} and {ip=hostB,
+                // port=6379}, the Jedis default port; a blank port such as in "hostA: " also takes
+                // the default, and any text after a second colon is ignored.
+                String[] servers = serverIp.split(":");
+                String host = servers[0].trim();
+                if (host.isEmpty()) {
+                    // An entry such as ":7000" names a port but no host.
+                    throw new IllegalArgumentException("请确认server是否配置正确");
+                }
+                map.put(IpuCacheConstant.Redis.IP, host);
+                if (servers.length == 1 || StringUtil.isBlank(servers[1])) {
                     map.put(IpuCacheConstant.Redis.PORT, String.valueOf(Protocol.DEFAULT_PORT));
                 } else {
-                    map.put(IpuCacheConstant.Redis.PORT, servers[1]);
+                    map.put(IpuCacheConstant.Redis.PORT, servers[1].trim());
                 }
                 clusterList.add(map);
             }
         } else {
             clusterList = IpuCacheConfig.getCacheServers(cacheName);
         }
-        // A server string made only of commas, such as ",,", is not blank but splits into no
-        // entries, so it ends up here and raises the exception.
+        // A server string made only of separators, such as ",," or " , ", is not blank but yields
+        // no entries, so it ends up here and raises the exception.
         if (null != clusterList && !clusterList.isEmpty()) {
             return clusterList;
         } else {
